Every confirm button on the profile editing screen starts a profile upload, even when the user opens a popup and confirms without changing anything. Reopening the nickname, name, email, region, gender or phone popup and pressing OK sends the same data to the server again. That is wasted traffic, and a round of upload feedback that reports nothing new.

When the confirmed value matches what the screen already shows, the popup should simply close, with no upload. Validation toasts must keep working as they do today. Real changes must still be copied into the view and uploaded.

Each confirm case in onClick follows the same shape. It clears or sets activity.verifyRequired, dismisses its popup, runs its validation, then writes the popup's value into the matching view and calls activity.startUpload(). Nothing compares the new value with the one already on screen. The popups are also prefilled from the current view text (mobile, email, name and nickname rows), so the easiest thing a user can do is open a row and tap OK, and that always uploads.

Take the nickname as an example. If nickNameView shows "Tom" and the user confirms the prefilled "Tom", the code today calls nickNameView.setText("Tom") and then activity.startUpload(). After the change, the popup still closes and verifyRequired is still set to false. The empty check still runs first, but because the text equals what nickNameView already shows, neither setText nor startUpload is called. Confirming "Tom " with a trailing space counts as a change and uploads as before. I compare exactly and do not trim, because trimming is a decision about the stored data that this listener has never made.

I want a single comparison helper that every confirm path uses, instead of six hand-written equality checks. It takes two Objects and treats null as equal only to null. Object parameters are deliberate. The region parts come from regionPopup.getSelectedProvince() and getSelectedCity(), and sexValue goes straight into setText, and I would rather not depend on their exact declared types. If sexValue turns out to be something other than a String, the comparison with the view text simply never matches, and the code uploads exactly as it does today. I avoid java.util.Objects.equals because older Android API levels do not have it, and the one-line null-safe form is just as clear.

In the text-based cases (nickname, real name, email, phone), the unchanged check goes in as one more branch after the existing validation. The final else becomes an else-if on "value differs from the view". This keeps the order of checks and every toast exactly as they are. An empty nickname still shows "昵称不能为空，请重新输入!", a bad email still shows the format toast first, and a phone number still goes through the number, code and format checks in that order. Only the last step, the write and the upload, now depends on the value having changed.

For email, the format check comes first and the empty check second, as now. The new comparison only runs once both have passed. An unchanged but valid address closes silently. An unchanged address that checkEmail rejects still shows the format toast, because that branch comes first.

The phone case needs some thought. verifyRequired is still set to true and startCountdown() still runs on the dismissed popup before any check, and I leave both alone. If the number equals mobileView's text, there is nothing to rebind, so no upload starts even when a code was typed. That matches the goal of the task. The comment that says the number is copied "only when all three pass" has to say that it also must differ from mobileView.

For the region, comparing the joined addressView text would be wrong. The view shows province and city with no separator, so old parts "AB" and "C" and new parts "A" and "BC" both display "ABC". Comparing the joined text would call that unchanged and drop a real change. So I compare addressPart1 with the selected province and addressPart2 with the selected city, and only when at least one differs do I assign the parts, set addressView and upload. In that example the parts differ, so the upload happens, as it should. If the user picks the same "A" and "B" again, the parts match and nothing is sent. Leaving addressPart1 and addressPart2 untouched in that case is harmless, since they already hold those values. If addressPart1 starts out null, any real selection counts as a change.

Gender differs because GenderCheckListener writes sexValue while the radio changes, before OK is pressed. So at confirm time the comparison has to be between sexValue and what sexView shows, which is the last confirmed value. If the user flips the radio away and back and then confirms, sexValue equals sexView's text and nothing uploads. The comment about sexValue being "already updated" stays true. Its ending, "copies it into sexView and uploads", needs the new condition. There is an existing quirk: cancelling the popup after moving the radio leaves sexValue changed. That is not this task's concern, and I do not touch it.

I also have to correct the class header. It says the confirm button validates, copies the value into the view and calls startUpload, and that is no longer unconditional. The nickname comment also gains a sentence, since an unchanged nickname now closes silently, just as an empty one keeps the old text.

I considered two alternatives. One was to show a toast such as "nothing changed" on an unchanged confirm. That adds a new user-visible message for what is really a no-op, and the popup closing is feedback enough. The other was to put the check inside activity.startUpload() itself, but that method uploads the whole profile and has no idea which field was just edited. The comparison belongs where the old and new values of one field are both at hand, which is here.

The constructor, the view ids handled, the request codes 1 and 2 for camera and album, and result code 1 on back all stay as they are. UserMessageActivity keeps building its popups with new UserMessageClickListener(this), and that still compiles and behaves the same. The helper is private, so no other class can come to depend on it.

A test should pin down these cases. Confirming an unchanged value in each of the six popups leaves startUpload uncalled while the popup is still dismissed. A changed value still uploads and updates the view. The empty and invalid toasts still appear in their current order. The region case with "AB"/"C" against "A"/"BC" still uploads. The phone case with an unchanged number still runs the countdown and sets verifyRequired to true but does not upload.

@@ -1,7 +1,9 @@
 /*
  * Dispatches clicks on the profile editing screen and its popups by view id. A row click opens a
  * popup prefilled from the matching view with the cursor at the end. The popup's confirm button
- * validates the input, copies it into the view and calls startUpload. The camera and album buttons
+ * validates the input and, only when the value differs from what the screen already shows, copies
+ * it into the view and calls startUpload. An unchanged value just closes the popup. The camera and
+ * album buttons
  * start pickers with request codes 1 and 2. Popups built here get fresh listeners of this class,
  * so their buttons route back into this same switch and work on the same activity fields.
  */
@@ -128,18 +130,22 @@
                 activity.verifyRequired = false;
                 activity.genderPopup.dismiss();
                 // sexValue was already updated by GenderCheckListener, so confirming copies it
-                // into sexView and uploads.
-                activity.sexView.setText(activity.sexValue);
-                activity.startUpload();
+                // into sexView and uploads, unless it matches what sexView already shows.
+                if (!isUnchanged(activity.sexView.getText().toString(), activity.sexValue)) {
+                    activity.sexView.setText(activity.sexValue);
+                    activity.startUpload();
+                }
                 break;
             case R.id.name_ok_button:
                 activity.verifyRequired = false;
                 // The popup closes before validation. An empty nickname shows a toast and keeps
-                // the old text, and the user must reopen the popup to retry.
+                // the old text, and the user must reopen the popup to retry. A nickname equal to
+                // the one shown closes silently without an upload.
                 activity.nicknamePopup.dismiss();
                 if (StringUtil.isNull(activity.nicknamePopup.getEditText().getText().toString())) {
                     ToastUtils.showTextToast(activity, "昵称不能为空，请重新输入!");
-                } else {
+                } else if (!isUnchanged(activity.nickNameView.getText().toString(),
+                        activity.nicknamePopup.getEditText().getText().toString())) {
                     activity.nickNameView.setText(activity.nicknamePopup.getEditText().getText()
                             .toString());
                     activity.startUpload();
@@ -150,7 +156,8 @@
                 activity.realNamePopup.dismiss();
                 if (StringUtil.isNull(activity.realNamePopup.getEditText().getText().toString())) {
                     ToastUtils.showTextToast(activity, "姓名不能为空，请重新输入!");
-                } else {
+                } else if (!isUnchanged(activity.realNameView.getText().toString(),
+                        activity.realNamePopup.getEditText().getText().toString())) {
                     activity.realNameView.setText(activity.realNamePopup.getEditText().getText()
                             .toString());
                     activity.startUpload();
@@ -159,12 +166,18 @@
             case R.id.ok:
                 activity.verifyRequired = false;
                 activity.regionPopup.dismiss();
-                activity.addressPart1 = activity.regionPopup.getSelectedProvince();
-                activity.addressPart2 = activity.regionPopup.getSelectedCity();
-                // Province and city are shown joined with no separator, for example "A" and "B"
-                // give "AB". The handler stores them with a comma instead.
-                activity.addressView.setText(activity.addressPart1 + activity.addressPart2);
-                activity.startUpload();
+                // The parts are compared one by one rather than through the joined text, so a
+                // selection equal to the current province and city starts no upload.
+                if (!isUnchanged(activity.addressPart1, activity.regionPopup.getSelectedProvince())
+                        || !isUnchanged(activity.addressPart2,
+                        activity.regionPopup.getSelectedCity())) {
+                    activity.addressPart1 = activity.regionPopup.getSelectedProvince();
+                    activity.addressPart2 = activity.regionPopup.getSelectedCity();
+                    // Province and city are shown joined with no separator, for example "A" and
+                    // "B" give "AB". The handler stores them with a comma instead.
+                    activity.addressView.setText(activity.addressPart1 + activity.addressPart2);
+                    activity.startUpload();
+                }
                 break;
             case R.id.edit_ok:
                 activity.verifyRequired = false;
@@ -177,7 +190,8 @@
                 } else {
                     if (StringUtil.isNull(activity.emailPopup.getEditText().getText().toString())) {
                         ToastUtils.showTextToast(activity, "邮箱不能为空，请重新输入!");
-                    } else {
+                    } else if (!isUnchanged(activity.emailView.getText().toString(),
+                            activity.emailPopup.getEditText().getText().toString())) {
                         activity.emailView.setText(activity.emailPopup.getEditText().getText()
                                 .toString());
                         activity.startUpload();
@@ -192,8 +206,8 @@
                 // The countdown starts on the dismissed popup before any input is checked.
                 activity.phonePopup.startCountdown();
                 // The checks run in order: number not empty, code not empty, then number format.
-                // Only when all three pass is the number copied to mobileView and the upload
-                // started.
+                // Only when all three pass and the number differs from mobileView is it copied
+                // there and the upload started.
                 if (StringUtil.isNull(activity.phonePopup.getPhoneEdit().getText().toString())) {
                     ToastUtils.showTextToast(activity, "电话号码不能为空，请重新输入!");
                 } else if (StringUtil.isNull(activity.phonePopup.getCodeEdit().getText().toString())) {
@@ -202,7 +216,8 @@
                     if (!AppUtil.isMobileNumber(activity.phonePopup.getPhoneEdit().getText().toString
                             ())) {
                         ToastUtils.showTextToast(activity, "手机号码格式不正确，请重新输入!");
-                    } else {
+                    } else if (!isUnchanged(activity.mobileView.getText().toString(),
+                            activity.phonePopup.getPhoneEdit().getText().toString())) {
                         activity.mobileView.setText(activity.phonePopup.getPhoneEdit().getText().toString());
                         activity.startUpload();
                     }
@@ -215,4 +230,13 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a confirmed value is the same as the one already on screen, so the confirm
+     * buttons can close their popup without starting another upload. Values are compared as they
+     * are, without trimming.
+     */
+    private boolean isUnchanged(Object current, Object edited) {
+        return current == null ? edited == null : current.equals(edited);
+    }
 }
